The "All variable combinations" search in the CART panel always writes its log to a fixed file, Resources/CART_LOG.txt, relative to wherever the program was started. Users cannot say where that log goes, cannot keep the logs of two searches apart, and cannot turn logging off. If that folder does not exist, the whole search quietly fails and the user's own selection is used instead. Users want to choose the log file and to switch logging off from the form. Out of the box, with logging on and the old path, the search should behave exactly as it does today.

Today the exhaustive search lives in findOptimalDescriptorList. Inside its outer try it opens new FileOutputStream("Resources/CART_LOG.txt"). It then builds one DecisionTree per combination that PredictionUtils.exhaustiveSearch returns. For each combination it prints a line "Accuracy: value," followed by the descriptors, and each print goes both to standard output and to a fresh PrintStream wrapped around modelFile. At the end it closes the file. The path is a literal in the method. Nothing on the form reaches it, and nothing lets the search run without opening a file.

This hurts in two ways. The first is plain inflexibility: every search truncates and overwrites the same file, so a user comparing two responses loses the first log. The second is worse. The outer catch covers the file opening, so a missing Resources directory makes the constructor throw before any combination is tested. The method then falls to its final return new String[0]. DecisionTreeThread.run treats an empty result as "keep the user's list". So the user asks for an exhaustive search, waits, and silently gets the plain build. The only output is a line on standard output. A user who does not care about the log has no way around this.

What I want is a small extension of the form. Under "All variable combinations" go a "Write search log" checkbox, a path field and a browse button. The search takes the chosen path, or no path at all. The default must reproduce today's behaviour: the checkbox starts selected and the field starts with "Resources/CART_LOG.txt". I keep that literal in one static final constant so the form and the method share it.

Layout is the awkward part. The panel is a GridBagLayout with hand-numbered rows. The exhaustive checkbox is at row 12, "Generate results" at 13, the name rows at 14 and 15, the buttons at 16 and the filler at 17. Inserting new rows would mean renumbering every one of those cells. Instead I put the exhaustive checkbox and the three log widgets into a nested JPanel with its own GridBagLayout and the tools background colour. That nested panel goes into row 12 with the same gridwidth, gridx and insets the checkbox had before. Every row below keeps its number. The outer insets of 20, 10, 0, 5 still frame the group.

Enabling follows the pattern SavePropertiesListener already uses for the prediction names. The log checkbox is enabled only while the exhaustive box is ticked. The field and browse button are enabled only while both boxes are ticked. I put this in one new listener and attach it both to the exhaustive checkbox and to the log checkbox. The exhaustive checkbox keeps its existing SavePropertiesListener. Its comment says that listener only re-applies the prediction-name state, so I amend the comment to mention the second listener rather than leave it describing a box that does only that. All three log widgets start disabled, just as the prediction-name widgets do, because update() always creates the exhaustive box unticked.

The browse button opens a JFileChooser save dialog. File and JFileChooser are already imported, and SaveModelListener already uses the chooser with traceisUI.getTraceisFrame() as parent. On approval the chosen path goes into the field; cancelling leaves the field alone. I preselect the current path only when the field is non-empty, so the chooser is never handed an empty File.

In the worker, DecisionTreeThread.run already reads the selected variables, response, spinners and name fields at the start so the build uses the settings of the moment. I read the log choice there too: the trimmed field text when "Write search log" is ticked, otherwise null. That value goes into findOptimalDescriptorList as a fifth argument. The null carries the meaning "no file".

findOptimalDescriptorList is public, so other code may call the four-argument form. I keep that signature as an overload that forwards to the new one with the default path. Any existing caller gets exactly today's file. The five-argument method leaves modelFile null when logPath is null and opens the given path otherwise. Each of the three PrintStream writes gets a null check. I keep the file's existing habit of wrapping modelFile in a new PrintStream per write instead of changing how output reaches the file. The close at the end is guarded the same way. Standard output is always written, so the console record stays for anyone reading it.

A blank path with logging ticked needs handling. new FileOutputStream("") throws, which would repeat the silent fallback I am trying to give users a way out of. BuildModelListener already refuses an exhaustive search over more than 8 variables with a message dialog before it opens the progress frame. I add a second refusal in the same spot: when the exhaustive search and its log are both selected and the trimmed path is empty, a dialog asks for a file or for the log to be switched off, and no frame, tree or thread is created. The class javadoc names both refusals.

An unwritable but non-blank path still fails the way today's fixed path does when Resources is missing. The search returns an empty array and the user's list is kept. I leave that unchanged on purpose, and the method comment about the empty-array case still holds. The difference is that the user can now avoid it by choosing another file or unticking the log. Creating missing parent directories would also work, but it would change what the default path does on a machine without Resources, and that goes beyond this request.

Take three selected variables with the exhaustive box ticked and the defaults left alone. Today that opens Resources/CART_LOG.txt and writes one line per combination. After the change the thread reads "Resources/CART_LOG.txt" from the field and the same file gets the same lines, so nothing differs. Now untick "Write search log". Today that is impossible. After the change the thread passes null, no file is opened, the lines appear only on standard output, and the best combination is still chosen by the strict greater-than against bestAcc. With a missing Resources directory, today's run ends in an empty array and the original three variables. The unticked run tests every combination and builds with the winner.

Some things stay untouched. Progress reporting through decisionTree.setProgressPercent and setProgressStatus does not change. The scoring choice between correlationCoefficient and categoricalAccuracy does not change. Neither does the log line format, which a user may be parsing. The timer, the Cancel button, Save and the prediction columns do not touch the new widgets. The constructor call and the update() call on the panel work as before, since update() still builds every widget it built and adds three more.

A test should pin several things down. The four-argument findOptimalDescriptorList writes to the default path. A null path produces the same best combination as a real path for the same data, and creates no file. With the exhaustive box unticked, the log widgets are disabled whatever the log checkbox says. A blank path with both boxes ticked shows the dialog and leaves the Build button enabled. A freshly built form has the log checkbox selected and the field holding the old path.

@@ -58,6 +58,16 @@
 	JCheckBox exhaustiveVariableSearchCheckBox = null;
 	JCheckBox savePropertiesCheckBox = null;
 
+	/**
+	 * Where the exhaustive search writes its log unless the user picks another file; relative to
+	 * the working directory.
+	 */
+	static final String DEFAULT_SEARCH_LOG_PATH = "Resources/CART_LOG.txt";
+
+	JCheckBox searchLogCheckBox = null;
+	JTextField searchLogField = null;
+	JButton searchLogBrowseButton = null;
+
 	JLabel predictionNameLabel = null;
 	JLabel crossValidatePredictionNameLabel = null;
 	JTextField predictionNameField = null;
@@ -182,15 +192,52 @@
 		exhaustiveVariableSearchCheckBox.setBackground(traceisUI
 				.getDefaultToolsPanelBackground());
 		exhaustiveVariableSearchCheckBox.setSelected(false);
-		// SavePropertiesListener reads only savePropertiesCheckBox, so clicking this box just
-		// re-applies the current enabled state of the prediction name widgets.
+		// SavePropertiesListener reads only savePropertiesCheckBox, so for this box it just
+		// re-applies the current enabled state of the prediction name widgets; SearchLogListener
+		// enables the search log widgets only while the exhaustive search is selected.
 		exhaustiveVariableSearchCheckBox.addActionListener(new SavePropertiesListener());
+		exhaustiveVariableSearchCheckBox.addActionListener(new SearchLogListener());
+
+		// The search log widgets share row 12 with the checkbox in a nested panel, so the rows
+		// below keep their positions.
+		JPanel exhaustiveSearchPanel = new JPanel(new GridBagLayout());
+		exhaustiveSearchPanel.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		GridBagConstraints logConstraints = new GridBagConstraints();
+		logConstraints.anchor = GridBagConstraints.WEST;
+		logConstraints.gridwidth = 2;
+		logConstraints.gridx = 0;
+		logConstraints.gridy = 0;
+		exhaustiveSearchPanel.add(exhaustiveVariableSearchCheckBox, logConstraints);
+
+		searchLogCheckBox = new JCheckBox("Write search log");
+		searchLogCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		// Logging stays on by default so an exhaustive search writes the same log as before.
+		searchLogCheckBox.setSelected(true);
+		searchLogCheckBox.setEnabled(false);
+		searchLogCheckBox.addActionListener(new SearchLogListener());
+		logConstraints.gridy = 1;
+		logConstraints.insets = new Insets(6, 10, 0, 0);
+		exhaustiveSearchPanel.add(searchLogCheckBox, logConstraints);
+
+		searchLogField = new JTextField(DEFAULT_SEARCH_LOG_PATH, 10);
+		searchLogField.setEnabled(false);
+		logConstraints.gridwidth = 1;
+		logConstraints.gridy = 2;
+		logConstraints.insets = new Insets(6, 10, 0, 5);
+		exhaustiveSearchPanel.add(searchLogField, logConstraints);
+
+		searchLogBrowseButton = new JButton("...");
+		searchLogBrowseButton.setEnabled(false);
+		searchLogBrowseButton.addActionListener(new SearchLogBrowseListener());
+		logConstraints.gridx = 1;
+		logConstraints.insets = new Insets(6, 0, 0, 0);
+		exhaustiveSearchPanel.add(searchLogBrowseButton, logConstraints);
 
 		c.gridwidth = 2;
 		c.gridx = 0;
 		c.gridy = 12;
 		c.insets = new Insets(20, 10, 0, 5);
-		add(exhaustiveVariableSearchCheckBox, c);
+		add(exhaustiveSearchPanel, c);
 
 		savePropertiesCheckBox = new JCheckBox("Generate results");
 		savePropertiesCheckBox.setBackground(traceisUI
@@ -310,6 +357,37 @@
 				crossValidatePredictionNameLabel.setEnabled(false);
 				predictionNameField.setEnabled(false);
 				crossValidatedPredictionNameField.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Enables the search log checkbox only while "All variable combinations" is selected, and the
+	 * log path field and its browse button only while both boxes are selected.
+	 */
+	class SearchLogListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			boolean exhaustive = exhaustiveVariableSearchCheckBox.isSelected();
+			boolean logging = exhaustive && searchLogCheckBox.isSelected();
+			searchLogCheckBox.setEnabled(exhaustive);
+			searchLogField.setEnabled(logging);
+			searchLogBrowseButton.setEnabled(logging);
+		}
+	}
+
+	/**
+	 * Lets the user pick the search log file; cancelling the chooser leaves the path unchanged.
+	 */
+	class SearchLogBrowseListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			String currentPath = searchLogField.getText().trim();
+			if (currentPath.length() > 0) {
+				chooser.setSelectedFile(new File(currentPath));
+			}
+			int option = chooser.showSaveDialog(traceisUI.getTraceisFrame());
+			if (option == JFileChooser.APPROVE_OPTION) {
+				searchLogField.setText(chooser.getSelectedFile().getPath());
 			}
 		}
 	}
@@ -428,11 +506,17 @@
 			String predictionName = predictionNameField.getText();
 			
 			String crossValName = crossValidatedPredictionNameField.getText();
+
+			// A null log path makes the exhaustive search run without writing a log file.
+			String searchLogPath = null;
+			if (searchLogCheckBox.isSelected()) {
+				searchLogPath = searchLogField.getText().trim();
+			}
 						
 			// The exhaustive search runs before the final build, and its best combination replaces
 			// the user's selection for that build with the same node size and percentage.
 			if (exhaustiveVariableSearchCheckBox.isSelected()) {
-				String[] optimalList = findOptimalDescriptorList(descriptorList, responseName, minimumNodeSizeInteger, percentCrossValidation);
+				String[] optimalList = findOptimalDescriptorList(descriptorList, responseName, minimumNodeSizeInteger, percentCrossValidation, searchLogPath);
 				// If the search found no usable combination, the user's selection is kept.
 				if (optimalList != null && optimalList.length > 0) {
 					descriptorList = optimalList;
@@ -477,14 +561,24 @@
 	}
 
 	/**
-	 * Builds a tree for every combination of the given descriptors, logs each
-	 * cross-validated accuracy and returns the best-scoring combination.
+	 * Runs the exhaustive search and logs it to the default file under Resources.
 	 */
 	public String[] findOptimalDescriptorList(String[] descriptorList, String responseName,
 			int nodeSize, int crossValidationPercent) {
+		return findOptimalDescriptorList(descriptorList, responseName, nodeSize,
+				crossValidationPercent, DEFAULT_SEARCH_LOG_PATH);
+	}
+
+	/**
+	 * Builds a tree for every combination of the given descriptors, logs each
+	 * cross-validated accuracy to standard output and, when logPath is not null, to that file,
+	 * and returns the best-scoring combination.
+	 */
+	public String[] findOptimalDescriptorList(String[] descriptorList, String responseName,
+			int nodeSize, int crossValidationPercent, String logPath) {
 		// The result is null when every combination failed to build or score, and an empty array
-		// when the search itself failed, for example when the log file cannot be opened; the
-		// caller keeps the user's list in both cases.
+		// when the search itself failed, for example when a requested log file cannot be opened;
+		// the caller keeps the user's list in both cases.
 		try {
 
 			// Progress is reported through the shared decisionTree, which the timer polls, while a
@@ -493,8 +587,12 @@
 			decisionTree.setProgressStatus("Generating all variable combinations...");
 
 			// Opening the log with FileOutputStream truncates it, so each search starts a fresh
-			// file under Resources relative to the working directory.
-			FileOutputStream modelFile = new FileOutputStream("Resources/CART_LOG.txt");
+			// file; a relative path is resolved against the working directory. With no log path
+			// the search only prints to standard output.
+			FileOutputStream modelFile = null;
+			if (logPath != null) {
+				modelFile = new FileOutputStream(logPath);
+			}
 			Vector allDescriptorCombinations = PredictionUtils
 					.exhaustiveSearch(descriptorList);
 
@@ -552,20 +650,26 @@
 					}
 
 					// Each line reads "Accuracy: value," followed by the comma-separated
-					// descriptors, ending with a newline, and is written to both standard output
-					// and the log.
+					// descriptors, ending with a newline, and is written to standard output and,
+					// when one is open, to the log.
 					System.out.print("Accuracy: " + currAccuracyDouble + ",");
-					(new PrintStream(modelFile)).print("Accuracy: "
-							+ currAccuracyDouble + ",");
+					if (modelFile != null) {
+						(new PrintStream(modelFile)).print("Accuracy: "
+								+ currAccuracyDouble + ",");
+					}
 					for (int j = 0; j < currDescriptorCombination.length; j++) {
 						if (j != currDescriptorCombination.length - 1) {
 							System.out.print(currDescriptorCombination[j] + ",");
-							(new PrintStream(modelFile))
-									.print(currDescriptorCombination[j] + ",");
+							if (modelFile != null) {
+								(new PrintStream(modelFile))
+										.print(currDescriptorCombination[j] + ",");
+							}
 						} else {
 							System.out.println(currDescriptorCombination[j]);
-							(new PrintStream(modelFile))
-									.println(currDescriptorCombination[j]);
+							if (modelFile != null) {
+								(new PrintStream(modelFile))
+										.println(currDescriptorCombination[j]);
+							}
 						}
 					}
 
@@ -576,7 +680,9 @@
 				}
 
 			}
-			modelFile.close();
+			if (modelFile != null) {
+				modelFile.close();
+			}
 			return bestCombination;
 
 		} catch (Exception e) {
@@ -587,15 +693,19 @@
 	}
 
 	/**
-	 * Rejects an exhaustive search over more than 8 variables; otherwise the progress panel is
-	 * created first so that timer exists, and decisionTree is assigned before the thread starts
-	 * because run() uses it.
+	 * Rejects an exhaustive search over more than 8 variables, or one whose search log is switched
+	 * on with an empty path; otherwise the progress panel is created first so that timer exists,
+	 * and decisionTree is assigned before the thread starts because run() uses it.
 	 */
 	class BuildModelListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (exhaustiveVariableSearchCheckBox.isSelected() && descriptorJList.getSelectedValues().length > 8) {
 				JOptionPane.showMessageDialog(traceisUI.getTraceisFrame(),
 						"Please select less than 9 variables with the 'All Varaibles Combination' option");
+			} else if (exhaustiveVariableSearchCheckBox.isSelected() && searchLogCheckBox.isSelected()
+					&& searchLogField.getText().trim().length() == 0) {
+				JOptionPane.showMessageDialog(traceisUI.getTraceisFrame(),
+						"Please enter a file for the search log, or clear 'Write search log'");
 			} else {
 
 				progressBarFrame = new JFrame("CART progress");
